The tab strip does not reliably bring the selected tab into view. When a screen restores a saved tab right after building the strip, the scroll is requested before anything has a size, so the strip probably stays at the start and the selected tab can sit off-screen. The scroll target also assumes every tab is exactly the standard button width, and it aims only to keep the previous tab visible. The selected tab should settle in the middle of the strip where the ends allow. This should hold before the first layout, after the strip changes width, and when the real tab widths differ.

Today every tab change ends in onCheckedChanged. It stores the new index in mCurrentButtonPosition, reports it and moves the underline. Then it asks getCurrentCheckedRadioLeft for the left edge, which is just the position times R.dimen.rdo_button. It calls smoothScrollTo with that edge minus one more button width. The comment there explains the aim: with 80px buttons and tab 3, the edge is 240 and the strip scrolls to 160, so tab 2 stays visible on the left.

That works only when two things hold: the scroll view already has its size, and each button really is rdo_button wide with nothing between them. The first is easily broken. The list fragment calls initData and right away calls onItemChecked with its saved mCurrentIndex, probably before the view has been through a layout pass. At that moment the HorizontalScrollView and its content have zero width. The scroll view clamps any scroll target to the room it has, so it probably clamps the request to 0. Nothing retries it later. A restored tab 5 is underlined and reported, but the strip stays at its start, and the user may not see the selected tab at all.

The second assumption is weaker than it looks. iniController does give each button the width from the same dimension, but the radio group, a wrapper layout or the button background can still add offsets that the multiplication ignores. Once layout has run, the buttons know their real left edges. Using those edges costs nothing and removes the need for the two numbers to agree.

The scroll policy itself is odd as well. Keeping exactly one tab to the left visible says nothing about the tabs to the right. On a narrow strip the selected tab can end up against the right edge, with no hint that more tabs follow. Centring the selected tab, clamped at both ends, shows neighbours on both sides when there are any. It also behaves predictably at the first and last tabs.

I considered keeping the current formula and only wrapping the smoothScrollTo in a post() call. That would fix the timing in most cases. But post() does not promise that layout has happened, and it still rests on the fixed-width arithmetic. Overriding onLayout on this LinearLayout is more direct. Once super.onLayout returns, the scroll view and every button inside it have been laid out, so the real geometry can be read right there. I also considered a global layout listener on the scroll view, but then I would have to add it and remove it again. onLayout is already on the class.

So the scrolling moves into one place, scrollToCurrentTab, which takes a flag for animated or instant. If mCurrentButtonPosition is outside the button list, as with the -99 start value, it clears any pending request and does nothing. If the scroll view, its content or the selected button has no width yet, it sets mScrollPending and returns. Otherwise it clears the flag, refreshes mCurrentCheckedRadioLeft and computes the target. It then either smooth-scrolls or jumps there. onCheckedChanged calls it with animation, keeping the smooth motion users see on a tap. onLayout calls it without animation, because a first layout or a rotation should simply show the right place.

The target comes from the button's left edge inside the scroll view, found by adding up getLeft along the parents from the button up to the scroll view. This needs ViewParent, which is a new import. The tab centre is that edge plus half the button's width. The target scrollX is the centre minus the scroll view's left padding minus half the viewport. The viewport is the scroll view's width less its horizontal padding. The result is clamped between 0 and the content width minus the viewport, and that upper bound is never below 0.

getCurrentCheckedRadioLeft keeps its old arithmetic as a fallback for when nothing is laid out. After layout it returns the measured edge in content coordinates. The field comment on mCurrentCheckedRadioLeft and the comment in iniController both say the dimension drives the scroll math. That is no longer true, so both need rewording. The class comment at the top describes the old "previous tab stays in view" behaviour and needs the new wording as well.

onLayout should not yank the strip back on every layout. requestLayout runs at the end of each tab change, and the user may have scrolled by hand since. So it acts only when a scroll is pending, or when the layout's own width has changed since the last pass. That second case covers rotation and other resizes. It keeps the last width in a field so it can compare, and it returns early if initData has not yet created mButtons.

iniController clears the pending flag when it rebuilds the buttons, so a request aimed at the old set of buttons does not linger. If the group listener is already attached from an earlier initData, the default check of button 0 can still go through onCheckedChanged. That path sets the flag again if it needs to, which is correct.

Two worked cases, with no padding, 80px buttons, six tabs and a 200px strip, so the content is 480 wide and the largest scroll is 280. Tapping tab 3 now scrolls to 160, showing 160 to 360. Under the new rule the centre is 280 and the target is 280 minus 100, which is 180. That shows 180 to 380 with tab 3 in the middle and parts of tabs 2 and 4 on either side. Tab 5 today asks for 320 and the scroll view clamps it to 280. The new rule computes 340 and clamps it to 280 itself, so the result is the same. Tab 0 gives minus 80 today and minus 60 under the new rule, and both end up at 0.

The case that changes most is the restore. Say the fragment calls onItemChecked(4) right after initData. Today the scroll is requested while the content width is 0, so the strip stays at 0 and tab 4, at 320 to 400, is off-screen in a 200px strip. With the new code the request sees no width and sets mScrollPending. On the first layout, onLayout computes 360 minus 100, which is 260, and jumps there. That shows 260 to 460, with tab 4 in the middle.

Callers keep what they get today. initData, onItemChecked, setTitles and setOnTabChangeListener keep their signatures. The listener is called exactly as often and with the same indices, because only the scroll position changes. A test should pin down five things. A selection made before the first layout ends centred after layout. The first and last tabs clamp to 0 and to the largest scroll. A tap in the middle of the strip centres that tab. Tapping the current tab again triggers no scroll. A layout whose width is unchanged leaves a scroll made by hand where the user put it.

@@ -4,7 +4,9 @@
  * listener and titles, then iniController rebuilds the RadioGroup, checks the first button and
  * only then registers this class as the group's checked-change listener. On each tab change,
  * onCheckedChanged moves the red underline drawable to the new tab, reports the index and scrolls
- * so the previous tab stays in view. mCurrentButtonPosition is the state that every step reads.
+ * the strip so the new tab sits in its middle where the ends allow. A scroll asked for before the
+ * strip has a size is kept and carried out by onLayout, which also centres the tab again when the
+ * strip changes width. mCurrentButtonPosition is the state that every step reads.
  */
 package com.nortevex.customer.base.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,10 +41,20 @@
 	private int mCurrentButtonPosition = -99;
 	private String[] mTitles;
 	/**
-	 * The left edge of the current tab in pixels, assuming every button is exactly
-	 * R.dimen.rdo_button wide.
+	 * The left edge of the current tab in pixels inside the scrolled content, measured once the
+	 * strip is laid out. Before that it falls back to the position times R.dimen.rdo_button.
 	 */
 	private float mCurrentCheckedRadioLeft;
+	/**
+	 * True when the current tab still has to be scrolled into the middle because the strip had no
+	 * size when it was chosen. onLayout carries the scroll out and clears it.
+	 */
+	private boolean mScrollPending = false;
+	/**
+	 * The width of this layout at the last layout pass, so onLayout only centres the current tab
+	 * again when the strip really changes width.
+	 */
+	private int mLastLayoutWidth = 0;
 	private RadioGroup mRadioGroup;
 	private List<RadioButton> mButtons;
 
@@ -95,11 +108,13 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		mButtons = new ArrayList<RadioButton>();
+		// A scroll asked for on the old buttons has no meaning for the new ones.
+		mScrollPending = false;
 
 		mRadioGroup.removeAllViews();
 
-		// The same dimension drives the scroll math, so every button must keep this width with no
-		// spacing between buttons.
+		// The scroll math measures the buttons once they are laid out. Before that it falls back to
+		// this width, so buttons should keep it with no spacing between them.
 		int width = new Float(this.getResources().getDimension(R.dimen.rdo_button)).intValue();
 
 		// mTitles must be set and non-empty, because the first button is checked right after this
@@ -158,10 +173,9 @@
 
 			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 
-			// Example: with buttons 80px wide and tab 3 chosen, the left edge is 240. The view
-			// scrolls to 160, which keeps tab 2 visible on the left.
-			mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft
-					- (int) getResources().getDimension(R.dimen.rdo_button), 0);
+			// Centres the new tab with animation, or waits for the first layout when the strip has
+			// no size yet.
+			scrollToCurrentTab(true);
 
 			requestLayout();
 		}
@@ -171,12 +185,113 @@
 	 * 获取当前选中按钮的左边位置
 	 */
 	private float getCurrentCheckedRadioLeft() {
+
+		RadioButton button = mButtons.get(mCurrentButtonPosition);
+		if (isStripLaidOut(button)) {
+			// The measured left edge, which stays right even if a button is not exactly
+			// R.dimen.rdo_button wide.
+			return getLeftInScrollContent(button) - mHorizontalScrollView.getPaddingLeft();
+		}
 
 		// Example: position 3 with a 80px button width gives 240.
 		float mDimension = this.getResources().getDimension(R.dimen.rdo_button);
 
 		return mCurrentButtonPosition * mDimension;
 
+	}
+
+	/**
+	 * 将当前选中的按钮滚动到可见区域的中间
+	 *
+	 * Before the scroll view and the buttons have a size, every scroll would be clamped to 0, so
+	 * the request is kept in mScrollPending and onLayout carries it out.
+	 */
+	private void scrollToCurrentTab(boolean smooth) {
+		if (mCurrentButtonPosition < 0 || mCurrentButtonPosition >= mButtons.size()) {
+			mScrollPending = false;
+			return;
+		}
+
+		RadioButton button = mButtons.get(mCurrentButtonPosition);
+		if (!isStripLaidOut(button)) {
+			mScrollPending = true;
+			return;
+		}
+
+		mScrollPending = false;
+		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+
+		int scrollX = computeCenteredScrollX(button);
+		if (smooth) {
+			mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+		} else {
+			mHorizontalScrollView.scrollTo(scrollX, 0);
+		}
+	}
+
+	/**
+	 * Whether the scroll view, its content and the given button have all been laid out.
+	 */
+	private boolean isStripLaidOut(RadioButton button) {
+		if (mHorizontalScrollView == null || mHorizontalScrollView.getChildCount() == 0) {
+			return false;
+		}
+		return mHorizontalScrollView.getWidth() > 0 && mHorizontalScrollView.getChildAt(0).getWidth() > 0
+				&& button.getWidth() > 0;
+	}
+
+	/**
+	 * The scrollX that puts the middle of the button in the middle of the visible part, kept
+	 * between 0 and the largest scroll the content allows.
+	 *
+	 * Example: 80px buttons, a 200px strip and six tabs give a largest scroll of 280. Tab 3 has
+	 * its middle at 280, so the strip scrolls to 180; tab 5 would need 340 and gets 280.
+	 */
+	private int computeCenteredScrollX(RadioButton button) {
+		int viewport = mHorizontalScrollView.getWidth() - mHorizontalScrollView.getPaddingLeft()
+				- mHorizontalScrollView.getPaddingRight();
+		int contentWidth = mHorizontalScrollView.getChildAt(0).getWidth();
+		int maxScrollX = Math.max(0, contentWidth - viewport);
+
+		int tabCenter = getLeftInScrollContent(button) + button.getWidth() / 2;
+		int scrollX = tabCenter - mHorizontalScrollView.getPaddingLeft() - viewport / 2;
+
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
+	/**
+	 * The left edge of the view in the coordinates of the scroll view before scrolling, summed
+	 * over every parent up to the scroll view.
+	 */
+	private int getLeftInScrollContent(View view) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != mHorizontalScrollView) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return left;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// initData has not run yet, so there is no tab to scroll to.
+		if (mButtons == null || mHorizontalScrollView == null) {
+			return;
+		}
+
+		int layoutWidth = r - l;
+		boolean widthChanged = changed && layoutWidth != mLastLayoutWidth;
+		mLastLayoutWidth = layoutWidth;
+
+		// A scroll asked for before the first layout, or a new strip width, centres the current
+		// tab again without animation. Other layouts leave a scroll made by hand alone.
+		if (mScrollPending || widthChanged) {
+			scrollToCurrentTab(false);
+		}
 	}
 
 	/**
